The category analysis page always rewrites every count and shows only the final numbers. An administrator cannot tell which categories had a stale stored count, or how many resources the authority holds in total. There is also no way to look at the recalculated counts without committing them. The analysis should report how many categories were out of date and the total resource count across the authority. It should also offer a preview request that shows the same rows without storing anything. Counts that are already correct should not be written back.

Today the action opens a session from the "INodeSessionFactory" bean. When auth_id is numeric, it loads that authority's categories ordered by name. For each one it sets the resource count to the size of getResources(), calls sess.update, and adds a row to the result list. After the loop it flushes and commits on the JDBC connection. The page gets a single attribute, "AnalysisResults", whose rows carry the authority code, the name, a null third field and the count that was just stored.

The gap is that the action throws away the one thing it is best placed to report: the count the category had before the rebuild. Each row is built from category.getResourceCount() after setResourceCount has run, so the row always equals the live size. Nothing in the output says whether the stored value was already right. A maintainer running this to check for drift learns nothing about drift, and the act of looking also repairs it. That makes it hard to judge whether the stored counts can be trusted elsewhere.

I want to read the stored count before touching the category, compute the live count once, and compare the two. A category counts as changed when the live Integer is not equal to the stored one. I use live_count.equals(stored_count) with the live value as the receiver, so a null stored count is simply treated as stale and needs no separate check. Only changed categories get setResourceCount and sess.update. Unchanged ones are left alone, so nothing is written for them. The row is built from live_count directly. Outside preview that is exactly what getResourceCount() would have returned after the set, so the rows the view receives keep the same values as today.

Two totals come out of the loop: changed_count and total_resources, the sum of the live sizes. They are published after the finally block next to "AnalysisResults", as "AnalysisChangedCount" and "AnalysisTotalResources" in Integer form, in keeping with the file's use of new Integer. A third attribute, "AnalysisPreview", tells the view which mode produced the page. I declare the counters and the flag before the try, next to categories, so they are in scope where the attributes are set, just as categories already is.

Preview is driven by a "preview" request parameter. Only the exact string "true" turns it on, via "true".equals(...), so a missing parameter or any other value keeps today's storing behaviour. In preview the loop still compares and counts, but it never calls setResourceCount or update. The flush and commit are skipped as well. Since no loaded category is modified, there is nothing dirty to flush anyway. Skipping the commit keeps a preview request from touching the connection's transaction at all. The session is still closed in the finally block as before.

I considered a separate action for the preview instead of a parameter. That would duplicate the session setup, the auth_id check and the query, all of which live inside this one execute method, and the two copies would drift. I also considered filling the null third DTO field with the old count. But I do not know that field's type or what the view does with it, so I leave that argument as it is and put the new information in separate request attributes. Existing views that read only "AnalysisResults" are unaffected.

Consider an example with auth_id=12 and two categories. "Alpha" has a stored count of 4 and 6 resources; "Beta" has a stored count of 3 and 3 resources. Today both are updated, the rows show 6 and 3, and the page cannot tell that Alpha was wrong. With the new lines and no preview, only Alpha is updated to 6. The rows still show 6 and 3, changed_count is 1 and total_resources is 9. With preview=true the rows and the totals are the same, but Alpha's stored count stays 4 and no flush or commit happens.

The invalid-id path stays as it was. With auth_id missing or "12a", result stays an empty list and the loop never runs. Both counters stay at 0, and the view gets an empty list and zero totals. Outside preview the flush and commit still run on an empty session, so the comment at that check needs to say that preview skips them. The header comment also needs rewriting: it currently says every count is reset and written back, which is no longer true. The comment in the loop about what gets persisted and reported needs the same correction.

Failures need some care. If a HibernateException or SQLException is caught, the attributes are still set after the finally, as "AnalysisResults" already is. The totals then cover only the categories processed before the failure. If the flush or commit is what failed, changed_count reports updates that may not have been stored. The comment above the request attributes should say that the totals can be partial in the same way the list can.

A test should cover several cases against an authority whose categories mix stale, correct and null stored counts. It should check that changed_count counts the stale and the null ones, and that total_resources is the sum of the collection sizes. It should check that the rows still match those sizes in name order, and that only the stale categories are written. A second run with preview=true should produce identical rows and totals while leaving every stored count untouched. A request with auth_id "12a" should yield an empty list with both totals at zero.

@@ -1,10 +1,13 @@
 /*
  * Recalculates and reports how many resources each category of one authority holds. The numeric
- * auth_id parameter selects the categories, ordered by name. Each category's stored count is reset
- * from the size of its resources collection and written back. A name, authority code and count row
- * for each category goes to the view as "AnalysisResults". The session comes from the
- * "INodeSessionFactory" Spring bean, and the work ends with a flush and a commit on the JDBC
- * connection.
+ * auth_id parameter selects the categories, ordered by name. Each category's count is recomputed
+ * from the size of its resources collection; only counts that differ from the stored value are
+ * written back. A name, authority code and count row for each category goes to the view as
+ * "AnalysisResults", together with "AnalysisChangedCount" (categories whose stored count was
+ * stale), "AnalysisTotalResources" (sum of the live counts) and "AnalysisPreview". With
+ * preview=true nothing is written: the counts are reported without being stored. The session comes
+ * from the "INodeSessionFactory" Spring bean, and outside preview the work ends with a flush and a
+ * commit on the JDBC connection.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -36,6 +39,10 @@
                                HttpServletResponse response) {
     List categories = new ArrayList();
     Session sess = null;
+    int changed_count = 0;
+    int total_resources = 0;
+    // With preview=true the counts are only reported; any other value (or none) stores them.
+    boolean preview = "true".equals(request.getParameter("preview"));
 
     try {
       // Try to acquire a hibernate session
@@ -48,7 +55,8 @@
       // Only numeric authority ids are placed into the query
       List result = new ArrayList();
       // With auth_id=12 the query runs for authority 12. With auth_id missing or set to "12a",
-      // result stays empty, so the page gets an empty list while the flush and commit still run.
+      // result stays empty, so the page gets an empty list and zero totals while the flush and
+      // commit still run (unless preview is set).
       if ( ( content_auth_id_str != null ) && content_auth_id_str.matches("[0-9]+") ) {
         result = sess.find("select c from com.galmetro.ia.semantics.CategoryHDO c where c.authority.id = "+content_auth_id_str+" order by c.name asc");
       }
@@ -56,20 +64,32 @@
 
       while(category_iterator.hasNext()) {
         CategoryHDO category = (CategoryHDO) category_iterator.next();
-        // The stored count is rebuilt from the live collection, so the size of getResources() is
-        // what ends up persisted and reported.
-        category.setResourceCount(new Integer(category.getResources().size()));
-        sess.update(category);
+        // The count is rebuilt from the live collection, so the size of getResources() is what
+        // gets reported and, outside preview, persisted.
+        Integer stored_count = category.getResourceCount();
+        Integer live_count = new Integer(category.getResources().size());
+        total_resources += live_count.intValue();
+
+        // A missing stored count also counts as stale.
+        if ( !live_count.equals(stored_count) ) {
+          changed_count++;
+          if ( !preview ) {
+            category.setResourceCount(live_count);
+            sess.update(category);
+          }
+        }
 
         // The third DTO field is left null; a row carries only the authority code, the name and
-        // the newly stored count.
-        categories.add(new AnalysisResultsDTO(category.getAuthorityCode(), category.getName(), null, category.getResourceCount()));
+        // the live count, which is also the stored count once written.
+        categories.add(new AnalysisResultsDTO(category.getAuthorityCode(), category.getName(), null, live_count));
       }
 
       // The flush turns the pending count updates into SQL. The commit on the underlying JDBC
-      // connection then makes them permanent.
-      sess.flush();
-      sess.connection().commit();
+      // connection then makes them permanent. A preview changes nothing, so both are skipped.
+      if ( !preview ) {
+        sess.flush();
+        sess.connection().commit();
+      }
     }
     catch ( net.sf.hibernate.HibernateException he ) {
       he.printStackTrace();
@@ -82,8 +102,12 @@
       try { sess.close(); } catch ( Exception e ) {}
     }
 
-    // This is set even after a caught failure, so the view may receive an empty or partial list.
+    // These are set even after a caught failure, so the view may receive an empty or partial list
+    // and totals covering only the categories processed before the failure.
     request.setAttribute("AnalysisResults", categories);
+    request.setAttribute("AnalysisChangedCount", new Integer(changed_count));
+    request.setAttribute("AnalysisTotalResources", new Integer(total_resources));
+    request.setAttribute("AnalysisPreview", Boolean.valueOf(preview));
 
     return (mapping.findForward("success"));
   }
